Singer albums are fetched page by page, but when the server sends no usable total, the resolved total is just the current page's count, so a full first page looks like the whole list. Callers need a reliable answer to whether another page is worth requesting, with an empty page always ending it.

resolveTotal returns one int for two different situations. If total is a number or text containing digits that fit an int, the result is what the server reported. If the digits are missing or overflow, the result is getAlbums().size(), the number of albums in this response. Nothing in the return value tells a caller which case applied. That is harmless for showing a count but misleading for paging, and the album request does take a page and a size.

Take a response with no total and 20 albums, requested with a page size of 20. resolveTotal gives 20, so comparing the 20 loaded albums with it suggests the list is finished, although a full page hints that more may follow. With the new check the missing total is recognised, 20 >= 20 holds, and the answer is true. If total is "45" and 20 albums are loaded, the reported figure decides: 20 < 45 is true, and at 45 loaded it becomes false.

I keep resolveTotal's signature and results, because a caller probably displays that number. The parsing moves into a private helper that returns null when there is no usable value, and resolveTotal turns null back into the album count. A sentinel such as -1 would be worse, since a numeric total passes through intValue unchecked and could itself be negative. I ask for the loaded count rather than a page index, because whether pages start at 0 or 1 is not something this class should assume.

An empty response must answer false even if the reported total is larger; otherwise a stale total could keep a screen requesting empty pages. One cost remains: without a total, a list whose length is an exact multiple of the page size triggers one extra request, which then comes back empty and stops. Tests should pin that case, a short page without a total, an overflowing text total, and resolveTotal returning the same values as today for numeric, text and missing totals.

@@ -33,19 +33,36 @@
     }
 
     public int resolveTotal() {
+        Integer reported = readTotal();
+        return reported == null ? getAlbums().size() : reported;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount covers every album loaded so far,
+     * this response included. Without a usable total, a full page is taken to mean more may follow.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (getAlbums().isEmpty()) {
+            return false;
+        }
+        Integer reported = readTotal();
+        return reported == null ? getAlbums().size() >= pageSize : loadedCount < reported;
+    }
+
+    private Integer readTotal() {
         // A numeric value is read as its whole-number part. For text, all non-digits are stripped,
-        // including '-' and a decimal point; an empty or overflowing value falls back to the album count.
+        // including '-' and a decimal point; an empty or overflowing value gives null.
         if (total instanceof Number) {
             return ((Number) total).intValue();
         }
         String raw = total == null ? "" : String.valueOf(total).replaceAll("[^0-9]", "");
         if (raw.isEmpty()) {
-            return getAlbums().size();
+            return null;
         }
         try {
             return Integer.parseInt(raw);
         } catch (NumberFormatException ignored) {
-            return getAlbums().size();
+            return null;
         }
     }
 
